The colour editor always starts on opaque white when nothing is selected yet. A host that opens it for an existing palette entry, or wants a different neutral starting colour, cannot ask for one. Worse, the only argument the editor reads today is the layout override. A host that passes an arguments bundle without a "layout" key gets a layout id of 0 and fails to inflate. So it cannot pass any other option without also passing a layout.

Hosts should be able to pass an optional "initialColor" int that the editor shows until a colour is selected. Either argument should work on its own.

Today the fragment has three places that decide what the user sees before a colour is selected. onCreateView inflates either the layout named by the "layout" argument or the standard editor layout. Later in the same method the wheel is primed with colorWheel.setRgb(-1), which is opaque white. onResume reads selectedColor from the view model and, when it is null, passes 0xFFFFFFFF to updateColor with flags 0b1110. White is therefore hard-coded twice, once as -1 and once as 0xFFFFFFFF, and no host can influence it.

The layout expression has its own trap. It checks only whether the arguments bundle exists, then calls arguments.getInt("layout"). BaseBundle.getInt with no default returns 0 for a missing key. A bundle that carries anything except a layout therefore makes the inflater look up resource 0, which does not exist. Any new argument is unusable unless hosts also pass a layout id, so supporting an initial colour forces a fix to this expression too.

What I want is an optional int argument under the key "initialColor". When the view model has no selection, onResume shows that colour. The wheel starts on the same colour in onCreateView. When the key is absent, or there is no bundle at all, behaviour stays exactly as it is now: opaque white. The layout lookup should use getInt with R.layout.fragment_editor_color as its default, so a bundle without "layout" inflates the standard layout. Hosts that pass a layout today get exactly what they get now.

I considered writing the initial colour into the view model instead. That would make it look like a real selection, and other parts of the program would then treat it as one. The camera result handler and the hex, wheel and gradient listeners all set selectedColor when the user acts. I would rather keep the rule that the selection comes only from the user or the host. onResume already treats a null selection as "show a fallback without selecting it", and the initial colour simply replaces white in that role. The onResume comment should say that the view model stays empty.

To avoid a third copy of the fallback, I put the lookup in one instance method, getInitialColor. Both onCreateView and onResume call it. It returns DEFAULT_INITIAL_COLOR, 0xFFFFFFFF, when there is no bundle. Otherwise it returns arguments.getInt("initialColor", DEFAULT_INITIAL_COLOR) | 0xFF000000. The key and the default become public constants next to a matching constant for "layout". Hosts then do not have to repeat string literals, and the existing literal "layout" reads from the same place.

The OR with 0xFF000000 deserves a word. updateColor already forces the preview and wheel opaque by computing argb = rgb | 0xFF000000. The hex text, however, is built from rgb exactly as passed. A host might put 0x336699 into the bundle, forgetting the alpha byte. Without the mask, the preview and wheel would show 0xFF336699 while the hex field was fed 0x00336699. Whether ColorFormat.toHex with false drops alpha still has to be checked; it probably does. Masking up front sidesteps the question. The fallback then has the same form as the white it replaces, and the value handed to setRgb in onCreateView is opaque like the -1 it replaces.

Two examples. With no arguments, getInitialColor returns 0xFFFFFFFF, and onResume with a null selection calls updateColor(this, 0xFFFFFFFF, 0b1110), as before. The wheel gets setRgb(0xFFFFFFFF), which is the same int as the old -1. With "initialColor" set to 0x336699 and nothing selected, getInitialColor returns 0xFF336699. The preview, wheel and hex field all show that colour. For the gradient bar, updateColor takes the HSV value of 0xFF336699, which is 0x99/255 = 0.6, and sets the offset to 1 - 0.6 = 0.4. Under the present lines the same situation shows white with offset 0.

A bundle holding only "initialColor" currently fails at inflation, because getInt("layout") yields 0. With getInt(ARG_LAYOUT, R.layout.fragment_editor_color) it inflates the standard layout. A bundle holding only "layout" behaves as it does today, with a white start. A bundle holding both honours both. An explicit "layout" of 0 would still fail, as it does now, and I leave that alone. Passing 0 is a host error, not a missing option.

One behaviour I do not touch is the reset button. Its click handler, ChartClickHandler, lives elsewhere and probably resets to white by design: the view is named resetToWhite. Making it reset to the initial colour would change what an existing control does. That is a separate decision, so the new constant's comment speaks only of what is shown when nothing is selected.

The wheel's change listener, ActionFunction, is attached before the priming call, just as it is today. Whatever setRgb triggers now with white, it will trigger with the initial colour instead. The listener checks notifyEnabled, which is true at that point in both versions. If the wheel library fires listeners on programmatic changes, that listener may write the initial colour into the view model. The same would already happen with white today, so the relative behaviour is unchanged. It is worth a look when testing on a device, though.

Hosts construct the fragment with a plain constructor, both from the tab pager adapter and from the palette element editor activity. A small static helper that builds a Bundle with the initial colour key gives them one obvious way to pass the option without spelling the key. It uses only Bundle, which the file already imports. It does not attach the bundle itself, because how arguments reach the fragment is decided by BaseFragment and the host. Existing callers that pass nothing are unaffected.

Comments that become false need mending. The class header says onResume pushes the view model's colour, and now it should also describe the fallback and both arguments. The comment above setRgb describes -1 as white. The onResume comment says a missing selection shows white. The layout comment says the standard layout is used only without a bundle. Each of these gets rewritten to match the new lines, and nothing in updateColor changes.

A test should pin down four cases. First, with no arguments the fragment resumes showing 0xFFFFFFFF and the hex of white. Second, with "initialColor" of 0x336699 the preview drawable is 0xFF336699, the gradient offset is 0.4, and the view model's selectedColor is still null. Third, an alpha-carrying value such as 0x80FF0000 is shown as 0xFFFF0000. Fourth, a bundle with only "initialColor" inflates the standard layout instead of throwing. A stored selection must still win over the argument, so a case with selectedColor preset to 0xFF000000 should show black regardless of the bundle.

Nothing here touches a saved format. The argument keys are read only when the fragment's view is created and when it resumes, and the view model and persisted palettes never see the initial colour unless a listener writes it, as discussed above.

@@ -2,9 +2,12 @@
  * Edits one colour through a colour wheel, a hex text field and a brightness gradient bar, with a
  * preview swatch. onCreateView binds the views and finds the nearest PaletteElementAction among
  * the parent fragments or the host activity. onResume then pushes the view model's selected colour
- * into every control through updateColor. updateColor clears notifyEnabled while it changes the
- * views and restores it in a finally block, so the flag is false exactly while controls are set
- * from code. A menu item opens the camera capture activity through the launcher registered in
+ * into every control through updateColor, or the initial colour while nothing is selected yet.
+ * The initial colour is opaque white unless the host passes an "initialColor" int argument; a
+ * "layout" int argument replaces the standard layout, and either key may be passed on its own.
+ * updateColor clears notifyEnabled while it changes the views and restores it in a finally block,
+ * so the flag is false exactly while controls are set from code. A menu item opens the camera
+ * capture activity through the launcher registered in
  * onCreate.
  */
 package app.palette;
@@ -45,6 +48,20 @@
 
 public final class ColorEditorFragment extends BaseFragment {
 
+	/**
+	 * Optional int argument: layout resource inflated instead of R.layout.fragment_editor_color.
+	 */
+	public static final String ARG_LAYOUT = "layout";
+	/**
+	 * Optional int argument: colour shown while the view model has no selection. Any alpha is
+	 * dropped, so the colour is always shown opaque. Without it the editor starts on white.
+	 */
+	public static final String ARG_INITIAL_COLOR = "initialColor";
+	/**
+	 * Shown when the arguments name no initial colour and the view model has no selection.
+	 */
+	public static final int DEFAULT_INITIAL_COLOR = 0xFFFFFFFF;
+
 	public final LazyValue viewModel = new LazyValue(
 			ClassRefs.of(SelectedColorViewModel.class),
 			new HexFragmentLambda(this, 0),
@@ -100,10 +117,13 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
 		BaseBundle arguments = this.arguments;
-		// A "layout" argument overrides the default layout; without an arguments bundle the
-		// standard editor layout is inflated.
+		// A "layout" argument overrides the default layout. The standard editor layout is inflated
+		// both without an arguments bundle and with a bundle that carries other keys only, such as
+		// an initial colour, so passing one option does not force the host to pass the other.
 		View onCreateView = inflater.inflate(
-				arguments != null ? arguments.getInt("layout") : R.layout.fragment_editor_color,
+				arguments != null
+						? arguments.getInt(ARG_LAYOUT, R.layout.fragment_editor_color)
+						: R.layout.fragment_editor_color,
 				parent, false);
 
 		// Walk up the parent fragments, then the activity, to find the PaletteElementAction
@@ -137,9 +157,10 @@
 		resetToWhite.applyShape();
 
 		colorWheel.setColorChangeListener(new ActionFunction(18, this));
-		// -1 is 0xFFFFFFFF, so the wheel starts on opaque white, the same colour onResume falls
-		// back to.
-		colorWheel.setRgb(-1);
+		// The wheel starts on the initial colour, the same colour onResume falls back to, so it
+		// does not show white before onResume when the host asked for another colour. Without an
+		// initial colour argument this is 0xFFFFFFFF, opaque white, as before.
+		colorWheel.setRgb(getInitialColor());
 
 		gradientSeekBar.setEndColor(0xFF000000);
 		gradientSeekBar.setOffset(0);
@@ -167,12 +188,36 @@
 		super.onResume();
 
 		Integer rgb = (Integer) getViewModel().selectedColor.getValue();
-		// 0b1110 sets the wheel, gradient bar and hex field; a missing selection shows white.
-		updateColor(this, rgb == null ? 0xFFFFFFFF : rgb, 0b1110);
+		// 0b1110 sets the wheel, gradient bar and hex field; a missing selection shows the
+		// initial colour, which is white unless the arguments name another. The view model is
+		// left empty, so the selection still comes only from the user or the host.
+		updateColor(this, rgb == null ? getInitialColor() : rgb, 0b1110);
 	}
 
 	public final SelectedColorViewModel getViewModel() {
 		return (SelectedColorViewModel) viewModel.getValue();
+	}
+
+	/**
+	 * The colour shown while the view model has no selection: the "initialColor" argument made
+	 * opaque, or DEFAULT_INITIAL_COLOR when there are no arguments or the key is absent.
+	 * For example, an argument of 0x336699 gives 0xFF336699 and 0x80FF0000 gives 0xFFFF0000.
+	 */
+	public final int getInitialColor() {
+		BaseBundle arguments = this.arguments;
+		if (arguments == null) {
+			return DEFAULT_INITIAL_COLOR;
+		}
+		return arguments.getInt(ARG_INITIAL_COLOR, DEFAULT_INITIAL_COLOR) | 0xFF000000;
+	}
+
+	/**
+	 * Builds an arguments bundle that starts the editor on rgb and keeps the standard layout.
+	 */
+	public static Bundle createArguments(int rgb) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_COLOR, rgb);
+		return arguments;
 	}
 
 	/**
